Profiles built from staff and user records carry the contact's domain code, the domain tag and the current user's own domain code, but only as entries under bare string keys in the extension map. Any code that needs them has to repeat those strings exactly, and a typo silently yields nothing. Callers should be able to ask for each of the three values, and whether a contact belongs to a different domain from the current user, without knowing the keys. A missing code must not mark a contact as foreign. Stored keys and values must stay as they are.

Both profile converters, `staffToProfileExtension` and `userToProfileExtension`, write three domain values into `extensionMap`: the contact's domain code under `userDomainCodeKey`, its tag under `userDomainTagKey`, and the current user's own code under `selfDomainCodeKey`. The keys are string literals, and each of them is spelled out once in the staff path and once in the user path. That gives the data a well-defined place, but the definition of that place exists only as repeated text.

The need comes from the other side of that map. Whoever receives a profile and wants the domain code has to index `extensionMap` with the same literal. A misspelled key neither fails to compile nor throws; a map lookup simply gives null, which looks exactly like a contact without a domain. The object that decides how these values are stored is the natural place to offer a way of reading them, so I want the readers here.

Take a staff record with `domainCode` "A01", `domainTag` "north" and `myDomainCode` "B02". Under the present lines the map ends up with those three strings, and a caller has to know the first and third keys and compare the values by hand to learn that the contact is foreign. With the new functions, `getUserDomainCode` gives "A01", `getUserDomainTag` gives "north", `getSelfDomainCode` gives "B02", and `isInOtherDomain` gives true. The map itself holds the same keys and values as before.

The comparison deserves its own function because it is the obvious question to ask of these values: the contact's code and the current user's code sit side by side in the same map. If each caller compares them itself, each caller also decides what a missing code means, and a plain inequality gets that wrong. A null contact code is unequal to "B02", so a naive check would mark a contact with unknown domain as foreign.

I therefore make `isInOtherDomain` return true only when both codes are present and differ. Take a `User` whose `queryedDomain` is null while `queryDomain` is "B02". The put still stores null for the contact's code, `getUserDomainCode` returns null, and `isInOtherDomain` returns false. An empty code is handled in the same way, through `TextUtils.isEmpty`. The KDoc has to state this plainly, because false then means "not known to be foreign" rather than "certainly in the same domain".

A nullable Boolean could keep the unknown case apart. I decide against it because the file is written to be convenient for Java callers, and a nullable result there becomes a boxed value that throws when it is unboxed carelessly. A caller that really needs the distinction can look at the two code readers, which return exactly what is stored, including null or an empty string.

Another approach is to make the key names public constants and stop there. That removes the risk of typos, but it still leaves every caller with the null map, the lookup and the comparison, and it turns the storage layout into something other files depend on. I prefer private constants used by both the writers and the readers. The layout then has one definition, and the functions are what other code relies on.

The constants must keep the exact text of the current literals. Other code probably reads these entries directly by string, and the profile may be stored or passed on with its map, so renaming a key would break readers without any compile error. I put a comment on the constants saying so. The Kotlin names are free to follow the usual upper-case convention, since they never reach the map.

The main position line is also written under a literal key, next to the domain entries in the user path. I leave it alone. It is JSON text produced by `JSON.toJSONString`, so a useful reader would have to settle which type to decode it into, and that is a separate question from the domain values. Giving it a constant without a reader would be a cosmetic change with no purpose here.

For the parameter type I choose `UserProfileObject?` rather than the extension subtype. `userToProfileObject` returns the base type, and forcing a caller to cast its result just to read a domain code would be awkward. The private helper `readExtension` does a safe cast to `UserProfileExtensionObject`, so a plain base profile, a null profile and an extension profile without a map all come back as null. The converters accept null input as well, so a null result from them can be handed straight to a reader.

The helper turns the stored value into text with a safe `toString()`. The domain values are probably plain strings already, in which case that call changes nothing, and the declared result of the readers stays a simple `String?` whatever value type the map declares. An absent key and a key holding null both give null, which is fine because neither case names a domain.

The two sources use different names for the same roles, and the user side is easy to misread. `queryedDomain` is the contact's domain and `queryDomain` is the current user's own, judging by the keys they are stored under, while the staff record calls them `domainCode` and `myDomainCode`. Swapping the pair would leave the comparison intact but exchange the results of the two code readers. I note in the KDoc of both converters which field feeds which reader. The header comment also needs a sentence on the new functions, and its remark about `@JvmStatic` has to speak of public methods, since the private helper does not carry that annotation.

Nothing changes for existing callers. Elsewhere in the program, results of `userToProfileExtension` are put into a map by uid, and `staffToIdentity` is called with a single staff record. Neither function gets a different signature, and the converters still store the same entries in the same order. The new functions are only additions, annotated with `@JvmStatic` so that Java code can call them in the same way as the converters.

A test should pin down both directions. It should convert a staff record with codes "A01" and "B02" and check the three readers and a true comparison, then do the same for a user to prove that `queryedDomain` and `queryDomain` land in the right readers. Equal codes, a null or empty code on either side, a null profile and a profile without a map should all give false. I would also assert the literal key strings in `extensionMap` once, so that a later rename of a constant's value cannot pass unnoticed.

@@ -4,8 +4,10 @@
  * domain codes and tags under string keys in its extensionMap, and add a single person-status
  * entry when an ownness value is present. The identity converters parse the numeric uid from a
  * string id, log instead of throwing when that fails, and copy the name into alias, nick and
- * display name alike. All methods are stateless and @JvmStatic, so Java callers can invoke them
- * without going through the object instance.
+ * display name alike. The domain readers take a profile filled here and hand back the domain
+ * values from its extensionMap, so callers need not know the string keys, and isInOtherDomain
+ * compares the two domain codes. All public methods are stateless and @JvmStatic, so Java callers
+ * can invoke them without going through the object instance.
  */
 package taurus
 
@@ -22,9 +24,24 @@
 import kotlin.jvm.JvmStatic
 
 object ProfileConverter {
+    // Keys of the domain entries in extensionMap. Other code may look the entries up by these
+    // strings, so the values must not change.
+
+    /** Domain code of the contact the profile describes. */
+    private const val KEY_USER_DOMAIN_CODE = "userDomainCodeKey"
+
+    /** Domain tag of the contact the profile describes. */
+    private const val KEY_USER_DOMAIN_TAG = "userDomainTagKey"
+
+    /** Domain code of the current user, not of the contact. */
+    private const val KEY_SELF_DOMAIN_CODE = "selfDomainCodeKey"
+
     /**
      * Returns null for a null staff. Otherwise the staff's name fills nick, alias and real name,
      * and isActive and isFriend are both set true whatever the staff record says.
+     *
+     * The staff's domainCode and domainTag are read back with getUserDomainCode and
+     * getUserDomainTag, and myDomainCode with getSelfDomainCode.
      */
     @JvmStatic
     fun staffToProfileExtension(staff: Staff?): UserProfileExtensionObject? {
@@ -48,9 +65,9 @@
         // Keeps an existing map and creates one only if the new object has none, so the puts below
         // never hit null.
         po.extensionMap = po.extensionMap ?: HashMap()
-        po.extensionMap["userDomainCodeKey"] = staff.domainCode
-        po.extensionMap["userDomainTagKey"] = staff.domainTag
-        po.extensionMap["selfDomainCodeKey"] = staff.myDomainCode
+        po.extensionMap[KEY_USER_DOMAIN_CODE] = staff.domainCode
+        po.extensionMap[KEY_USER_DOMAIN_TAG] = staff.domainTag
+        po.extensionMap[KEY_SELF_DOMAIN_CODE] = staff.myDomainCode
         // Both the show info and its ownness must be present; the status gets an empty icon and
         // carries the ownness text and emoji key.
         if (staff.searchEmployeeShowInfo != null && staff.searchEmployeeShowInfo.ownness != null) {
@@ -79,6 +96,9 @@
     /**
      * Unlike the staff path, alias comes from the user's memo rather than the name, and both nick
      * and alias get pinyin from PinyinConverter.
+     *
+     * The user's queryedDomain and queryedDomainTag are read back with getUserDomainCode and
+     * getUserDomainTag, and queryDomain with getSelfDomainCode.
      */
     @JvmStatic
     fun userToProfileExtension(user: User?): UserProfileExtensionObject? {
@@ -98,9 +118,9 @@
             profileObject.extensionMap = profileObject.extensionMap ?: HashMap()
             // The main position line is stored as JSON text produced by fastjson.
             profileObject.extensionMap["userMainPositionLinesKey"] = JSON.toJSONString(it.mainPositionLine)
-            profileObject.extensionMap["userDomainCodeKey"] = it.queryedDomain
-            profileObject.extensionMap["userDomainTagKey"] = it.queryedDomainTag
-            profileObject.extensionMap["selfDomainCodeKey"] = it.queryDomain
+            profileObject.extensionMap[KEY_USER_DOMAIN_CODE] = it.queryedDomain
+            profileObject.extensionMap[KEY_USER_DOMAIN_TAG] = it.queryedDomainTag
+            profileObject.extensionMap[KEY_SELF_DOMAIN_CODE] = it.queryDomain
             if (it.ownness != null) {
                 profileObject.personStatus = ArrayList(1)
                 val status = PersonStatusObject()
@@ -189,4 +209,54 @@
         identityInfo.mediaId = staff.avatar
         return identityInfo
     }
+
+    /**
+     * Domain code of the contact, exactly as the converter stored it. Null if the profile carries
+     * none.
+     */
+    @JvmStatic
+    fun getUserDomainCode(profile: UserProfileObject?): String? {
+        return readExtension(profile, KEY_USER_DOMAIN_CODE)
+    }
+
+    /**
+     * Domain tag of the contact, exactly as the converter stored it. Null if the profile carries
+     * none.
+     */
+    @JvmStatic
+    fun getUserDomainTag(profile: UserProfileObject?): String? {
+        return readExtension(profile, KEY_USER_DOMAIN_TAG)
+    }
+
+    /**
+     * Domain code of the current user at the time the profile was filled. Null if the profile
+     * carries none.
+     */
+    @JvmStatic
+    fun getSelfDomainCode(profile: UserProfileObject?): String? {
+        return readExtension(profile, KEY_SELF_DOMAIN_CODE)
+    }
+
+    /**
+     * True only if both domain codes are present and differ. A null or empty code on either side
+     * gives false, so false means "not known to be in another domain".
+     */
+    @JvmStatic
+    fun isInOtherDomain(profile: UserProfileObject?): Boolean {
+        val userDomainCode = getUserDomainCode(profile)
+        val selfDomainCode = getSelfDomainCode(profile)
+        if (TextUtils.isEmpty(userDomainCode) || TextUtils.isEmpty(selfDomainCode)) {
+            return false
+        }
+        return userDomainCode != selfDomainCode
+    }
+
+    /**
+     * Takes the base type because userToProfileObject returns it. A profile that is not the
+     * extension subtype, or has no map, gives null.
+     */
+    private fun readExtension(profile: UserProfileObject?, key: String): String? {
+        val extensionProfile = profile as? UserProfileExtensionObject
+        return extensionProfile?.extensionMap?.get(key)?.toString()
+    }
 }
